When several document links are selected and opened together, every file link that cannot be opened raises its own error dialog. The dialogs interrupt the remaining links, and none of them says which file is affected, so the user has to guess. Opening a selection should first open everything that can be opened and then show at most one error dialog, which lists the paths of all files that could not be opened. Opening a single broken link should still give one dialog, now with its path in it. Web links and working file links should open as before.

The open command walks over the collected entries and hands each to `openSelectedObject` with the active page. For a file link the work ends in `openFile`, which checks the link state and, for any value other than 2, calls `showErrorMsg` and returns. That method takes no arguments, so it can neither know which link failed nor whether another one is about to fail. Both weaknesses come from there: the dialog text is the plain result of `Messages.getString` for one key, and the dialog appears in the middle of the loop.

Take a selection of three file links: `/share/a.doc` with state 2, then `/share/b.doc` and `/share/c.doc` with some other state. At present `a.doc` launches, a dialog appears for `b.doc`, and after it is dismissed an identical dialog appears for `c.doc`. The user sees the same text twice and learns neither name. With the new behaviour `a.doc` launches and one dialog follows, made of the existing text, then a line with `/share/b.doc` and a line with `/share/c.doc`.

Order matters too. If `b.doc` comes first in the selection, its dialog now holds up `a.doc`, because a JFace message dialog normally blocks in `open()` until it is closed. I want the failures held back until the loop is done, so `a.doc` launches without waiting. That is a visible change in timing, but it is the one being asked for, and the links themselves are still processed in selection order.

The cleanest split is between attempting a launch and reporting a failure. I move the state refresh, the change signal, the check and the launch into a private `launchIfAvailable`, which returns true once it has handed the file to the launcher and false when the link state forbids it. `openFile` keeps its name, parameters and void result, and becomes a thin wrapper that shows the dialog for its one link when the answer is false. The loop in `execute` uses the same helper but adds the failing links to a list and reports them once at the end.

I considered making `openFile` itself return a boolean and leaving the dialog to callers. That would silently drop the error message for everyone who calls it from elsewhere, and changing the return type also breaks callers that are already compiled. I know that `openResourceLocator` is also called from a runnable in the details provider, with a locator and a page; for a file link that path probably ends in `openFile`, so it must go on getting a dialog without asking for one. The wrapper guarantees this, and the only difference there is the extra path line.

Another option is to thread a list of failures through `openSelectedObject` and `openResourceLocator` as extra overloads. That means two more methods whose only purpose is to pass a parameter along. Testing for `RLFileSystemLink` in the loop is shorter, and everything that is not a file link still goes to `openSelectedObject` exactly as it does now. I declare the loop variable as `Object`, which that method already accepts, so the type test and cast do not depend on how the link class relates to `IModuleData`.

For the text I reuse the existing message and append the paths, each on its own line. A new sentence would need new entries in the message resources, while a path needs no translation. The value comes from `getLocalURL()`, the same string the launch code passes to `new Path`. A link that cannot be opened may well have no path at all, so a null or empty value adds no line; the dialog still appears with the plain text, which is what the user gets today. Without that check the message could end in the word "null" or a blank line.

If nothing fails, the list stays empty and no dialog is shown. A selection of only web links therefore never reaches `showErrorMsg`. A large selection of broken links gives a tall dialog, which I accept, since today it would give that many dialogs in a row. One thing to check by hand is a path containing an ampersand, because the dialog's label may treat that character as a mnemonic marker.

The comments need to follow. The file header says that each entry is passed to `openSelectedObject` and that `openFile` refreshes the state, and the comment above the state check speaks of stopping with a dialog; neither would be true any more. The comment on `showErrorMsg` should mention that it names the files.

A test should pin down three things: a mixed selection launches every file with state 2 and produces exactly one dialog, the dialog text holds the failing paths in selection order, and a direct `openFile` call on a broken link still produces one dialog with that link's path. A failing link without a path deserves its own case, expecting only the existing text. The dialog and the launcher are static calls here, so this probably needs a UI test or a manual check.

@@ -1,11 +1,12 @@
 /*
  * Opens the resource links selected in the UI, either as local files or as web addresses. execute
  * resolves the selection's project and its model controller, collects the IModuleData entries and
- * passes each to openSelectedObject, which forwards ResourceLocator instances to
- * openResourceLocator. That method dispatches on the subtype, either to openFile or to the URL
- * launcher. openFile refreshes the link state, publishes any change through the project's model
- * controller, and opens the file only when the state allows it; otherwise it shows an error
- * dialog.
+ * passes file system links to launchIfAvailable and all others to openSelectedObject, which
+ * forwards ResourceLocator instances to openResourceLocator. That method dispatches on the
+ * subtype, either to openFile or to the URL launcher. launchIfAvailable refreshes the link state,
+ * publishes any change through the project's model controller, and opens the file only when the
+ * state allows it. Files that cannot be opened are named in an error dialog, which execute shows
+ * once for the whole selection and openFile shows for its single link.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.menu.handlers;
 
@@ -21,6 +22,8 @@
 import com.velrevia.lib.eclipse.file.UrlLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -62,8 +65,22 @@
                }
             }
 
-            for (IModuleData selectedObject : toBeOpened) {
-               openSelectedObject(selectedObject, HandlerUtil.getActiveSite(event).getPage());
+            // File links that cannot be opened are collected and reported together, after all
+            // other selected links have been opened.
+            List<RLFileSystemLink> unavailableLinks = new ArrayList<>();
+            for (Object selectedObject : toBeOpened) {
+               IWorkbenchPage workbenchPage = HandlerUtil.getActiveSite(event).getPage();
+               if (selectedObject instanceof RLFileSystemLink) {
+                  RLFileSystemLink link = (RLFileSystemLink) selectedObject;
+                  if (!launchIfAvailable(link, workbenchPage)) {
+                     unavailableLinks.add(link);
+                  }
+               } else {
+                  openSelectedObject(selectedObject, workbenchPage);
+               }
+            }
+            if (!unavailableLinks.isEmpty()) {
+               showErrorMsg(unavailableLinks);
             }
          }
       }
@@ -93,6 +110,16 @@
    }
 
    public static void openFile(final RLFileSystemLink link, IWorkbenchPage workbenchPage) {
+      if (!launchIfAvailable(link, workbenchPage)) {
+         showErrorMsg(Collections.singletonList(link));
+      }
+   }
+
+   /**
+    * Refreshes the link state and launches the file if that state allows it. Returns false if the
+    * file was not launched; reporting this to the user is left to the caller.
+    */
+   private static boolean launchIfAvailable(final RLFileSystemLink link, IWorkbenchPage workbenchPage) {
       // calculateLinkState returns whether the recomputed state differs from the previous one, and
       // only then is the change signalled for RLFileSystemLink. The signal comes before the state
       // check, so a new state is published even when the file cannot be opened.
@@ -104,24 +131,33 @@
                RLFileSystemLink.class);
       }
 
-      // Any link state value other than 2 stops here with an error dialog instead of launching the
-      // file.
+      // Any link state value other than 2 stops here instead of launching the file.
       if (link.getLinkState().getValue() != 2) {
-         showErrorMsg();
-         return;
+         return false;
       }
       Path filePath = new Path(link.getLocalURL());
       UrlLauncher.launchFile_noEx(filePath.toFile(), workbenchPage);
+      return true;
    }
 
-   /** show an error message, that file can not be opened */
-   private static void showErrorMsg() {
+   /** show one error message, that names the files which can not be opened */
+   private static void showErrorMsg(final List<RLFileSystemLink> unavailableLinks) {
+      StringBuilder message = new StringBuilder(
+            Messages.getString("ActionDelegateOpenFile.OpenFileErrorMsg")); //$NON-NLS-1$
+      for (RLFileSystemLink link : unavailableLinks) {
+         String localURL = link.getLocalURL();
+         // A link without a path adds no line, the general message is shown nevertheless.
+         if (localURL != null && !localURL.isEmpty()) {
+            message.append('\n').append(localURL);
+         }
+      }
+
       Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       MessageDialog mDialog = new MessageDialog(
             shell,
             Messages.getString("ActionDelegateOpenFile.OpenFileErrorHead"), //$NON-NLS-1$
             null,
-            Messages.getString("ActionDelegateOpenFile.OpenFileErrorMsg"), //$NON-NLS-1$
+            message.toString(),
             MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL}, 0);
       mDialog.open();
    }
